The lab_554 test sets up PPP with CHAP on both routers, but only R2's serial interface is ever read back. Nothing shows whether R1's end took the encapsulation, and the test itself states no expectation about either end. Please make the test check that R1's s0/0/0 and R2's s0/0/1 both report PPP encapsulation, and fail if either does not, saying which end is wrong and what it printed. The log that is stored, compared and graded must keep the content it has today, and grading should still run when an end is wrong.

The header says what the lab is for: R1 gets PPP encapsulation and CHAP on s0/0/0, R2 gets the same on s0/0/1, and then R2 reads its interface. The comment in front of R1's call to executeCommands admits the gap, saying that no interface read is sent on R1. R1's list ends with the CHAP line and "end", so whatever that router did with its encapsulation line is never read back.

The second half of the gap is that R2's read is only collected. It goes into logs, the text is handed to TestLabVO, and the method finishes with compareCommandOutputs and testGrading. The test method asserts nothing of its own around those calls. Whether the two helpers fail the JUnit test on a mismatch, or only record a grade, still has to be checked; either way, nothing here says in plain terms that both ends must be running PPP.

The obvious move is to append a "show interfaces s0/0/0" to R1's list, matching R2's. I decide against it because that output would land in the shared buffer. That buffer is compared with a solution and graded, and a command the solution probably does not contain could shift the comparison or cost points. The new reads therefore use a buffer of their own, and the text passed to setLogs still comes from the same two batches as now.

Timing is the next question. Reading R1 after R2 is configured would be closer to a link check, but it means loading R1 a second time, and I do not know from here whether that resumes the session or returns to the login prompt. Right after R1's batch the session has just executed "end", so it should sit in privileged mode, where a show command is accepted. Reading there needs no assumption about switching back. The cost is that R2 has not had its turn yet, so the read can speak for R1's own encapsulation setting and not for the link, and I say so in the comment.

For R2 the position is simpler: its read goes directly after its batch and before the log is stored. The batch already contains a "show interfaces s0/0/1", and searching logs for the encapsulation text looks tempting. But logs holds the output of both configuration sessions, and if typed commands are echoed there, the words "encapsulation ppp" would be present no matter what the router did with them. A fresh buffer holding only the show command avoids that false pass, since "show interfaces s0/0/1" does not contain the phrase itself.

The check looks for "encapsulation ppp" in the lower-cased output. Routers usually print the protocol in capitals, as in "Encapsulation PPP, LCP Open", while the configuration command is in small letters, so ignoring case is the sensible way to compare. I pass Locale.ENGLISH to toLowerCase because under a Turkish default locale a capital I becomes a dotless letter, and a fully capitalised heading would then stop matching. The exact wording the simulator prints is an assumption that the first run has to confirm.

Two inputs show the difference. Suppose R1 prints "Encapsulation HDLC" for s0/0/0 and R2 prints "Encapsulation PPP" for s0/0/1. Under the present lines R1's text is never requested, so the method goes through storing, comparing and grading with no sign of R1's state. Under the new lines R1's read lacks the phrase, "R1 s0/0/0" and its output go into the failure text, R2 adds nothing, and the assertion fails after grading. If both print "Encapsulation PPP", the collected text stays empty and the assertion passes.

I hold the assertion back until testGrading has returned. If it stood next to R1's read, a wrong R1 would stop the method before R2 was configured, and there would be no complete log to store or grade. For the same reason both ends are examined before anything fails: two separate assertions would hide R2's fault behind R1's. An empty read, or one that only carries an error message, also lacks the phrase and counts as a wrong end, which is what I want.

The two extra show commands do run in the simulator, and that is the only added activity before grading. A show command changes no configuration, so I expect the grade to be unaffected, but if executeCommands keeps some tally beyond the buffer it is given, that would need a look.

What the test should pin down is narrow: each end, read on its own, reports PPP. I do not assert "LCP Open" or an up line protocol, because R1 is read before its peer is set up, and CHAP success is not claimed either. The header and the comment at R1's batch have to be reworded too, since R1 is now read, only not into the graded log.

@@ -3,11 +3,16 @@
  * result. R1 (device 0) gets a local username for R2, PPP encapsulation and CHAP on s0/0/0. R2
  * (device 1) gets the matching username for R1 and the same settings on s0/0/1, then reads that
  * interface. Each device gets its own list, while a single log buffer collects output from both.
- * The stored log then goes through file creation, comparison and grading.
+ * The stored log then goes through file creation, comparison and grading. The serial interface of
+ * each end is also read into a buffer of its own, outside the graded log, and after grading the
+ * test fails unless both ends report PPP encapsulation.
  */
 package test.icnd2.lab;
 
+import static org.junit.Assert.assertTrue;
+
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -75,8 +80,12 @@
 		commands.add(new String[]{"ppp authentication chap", "ENTER"});
 		commands.add(new String[]{"end", "ENTER"});
 
-		// No interface read is sent on R1. Only R2's read below shows the link.
+		// The graded log gets no interface read from R1. Only R2's read below goes into it.
 		TestLabUtils.executeCommands(commands, logs);
+
+		// Read while R1's session is still the loaded one. R2 is not configured yet, so this
+		// shows R1's own setting and says nothing about the state of the link.
+		String r1Output = readInterface("s0/0/0");
 
 		// R2
 		// load devices and commandlines to be executed within his session
@@ -101,6 +110,10 @@
 
 		TestLabUtils.executeCommands(commands, logs);
 
+		// Read again outside the graded log, where no typed configuration line can be mistaken
+		// for the router's answer.
+		String r2Output = readInterface("s0/0/1");
+
 		// store logs for compare and total grading
 		TestLabVO.setLogs(logs.toString());
 
@@ -110,6 +123,36 @@
 		TestLabUtils.compareCommandOutputs();
 		// Grades the combined log from both routers.
 		TestLabUtils.testGrading();
+
+		// Checked last, so that a wrong end does not keep the log from being stored and graded.
+		// Both ends are looked at before failing, so the message names every wrong one.
+		StringBuffer wrongEnds = new StringBuffer();
+		checkPppEncapsulation("R1 s0/0/0", r1Output, wrongEnds);
+		checkPppEncapsulation("R2 s0/0/1", r2Output, wrongEnds);
+		assertTrue("No PPP encapsulation reported by:" + wrongEnds, wrongEnds.length() == 0);
+	}
+
+	/**
+	 * Reads one interface in the session that is loaded now. The session must already be in
+	 * privileged mode. The output goes into a buffer of its own and not into the graded log.
+	 */
+	private static String readInterface(String interfaceName) {
+		ArrayList<String[]> commands = new ArrayList<String[]>();
+		commands.add(new String[]{"show interfaces " + interfaceName, "ENTER"});
+
+		StringBuffer output = new StringBuffer();
+		TestLabUtils.executeCommands(commands, output);
+		return output.toString();
+	}
+
+	/**
+	 * Adds the end and what it printed to wrongEnds, unless the output reports PPP encapsulation.
+	 */
+	private static void checkPppEncapsulation(String end, String output, StringBuffer wrongEnds) {
+		// The router may print the protocol in capitals, so case is ignored.
+		if (!output.toLowerCase(Locale.ENGLISH).contains("encapsulation ppp")) {
+			wrongEnds.append("\n").append(end).append(", which printed:\n").append(output);
+		}
 	}
 
 	@After
